While a finger slides along the side index bar, every letter looks the same, so the user cannot tell which section the bar has picked until the list jumps. It is especially hard to see when the letters are small and close together. The letter under the finger should stand out, drawn larger and bold, for as long as the touch lasts. It should return to normal on release or cancel. Screens with a different palette need a way to choose the colour of that emphasised letter. With no colour chosen, it keeps the bar's usual colour.

Today onDraw draws every label with the same mPaint: text size 35, the indexer_bar colour, centred at half the width, on baseline segment + segment * i. The touch handling already knows which label is active. selectSectionAt works out an index from y, reports it when it differs from mLastIndex, and stores it in mLastIndex. The ACTION_UP / ACTION_CANCEL branch resets mLastIndex to -1. None of this reaches the screen, because nothing calls invalidate when the index changes, and onDraw never looks at mLastIndex.

mLastIndex already has the meaning a highlight needs. It is -1 when no gesture is active and holds the current label during one. So I will not add a second "selected" field; I reuse mLastIndex and update its comment to say it also drives the highlight. A separate field would have to be kept in step with mLastIndex in both the touch-up branch and selectSectionAt, for no gain.

For drawing, I create a second Paint in the constructor by copying mPaint, so it shares anti-aliasing, alignment, stroke and colour. I then give it text size 45 and fake bold text. onDraw picks mHighlightPaint when i equals mLastIndex and mPaint otherwise. Copying the paint is better than mutating mPaint inside the loop, because changing size back and forth inside onDraw is fragile. Both approaches cost about the same. Size 45 leaves room: with the 1720 px example height and, say, 27 labels, a segment is still about 61 px.

For the option, I add a public setHighlightColor(int) that sets the colour on the highlight paint and invalidates. The default stays the bar's own colour, because the copy is taken after setColor. A caller that never uses the setter still gets the same colour, only larger and bold. I avoid adding a colour resource or a Color constant, since the file uses no Color constant and only the indexer_bar colour resource today.

Repaint triggers are the other half. In selectSectionAt I call invalidate right after mLastIndex = index, inside the "index != mLastIndex" block. Staying inside the block means repeated moves within one label do not redraw. In the release/cancel branch I call invalidate after resetting mLastIndex to -1, so the emphasised label returns to normal. The listener calls and their order are unchanged. onSectionIndexSelected is still only called for an index in range, and onTouchUp still follows the reset.

Take the comment's own numbers, segment 200 with four labels. A touch at y 450 gives index 1. Under the present code, all four labels stay at size 35 at baselines 200, 400, 600 and 800, and nothing is redrawn. Under the new code, the bar redraws, and the label on baseline 400 is drawn at size 45, bold. Moving to y 720 gives index 3: label 1 goes back to normal and label 3 is emphasised. Releasing redraws all four plainly.

Some edge cases. With an empty array, selectSectionAt can store 0 or -1, but onDraw draws nothing when length is 0, so no stale highlight appears. If setSectionIndexes swaps in a shorter array mid-gesture, a stale mLastIndex beyond the new length simply matches no i in the loop. I leave that reset behaviour alone, since changing it would alter when the listener fires. selectSectionAt is public. A programmatic call now also shows the highlight, and it stays until the next touch ends or cancels. That is a visible difference for any such caller. The known caller only sets labels and a listener, so it is unaffected.

A test should pin down several things. After a down event at a given y, onDraw uses the highlight paint for exactly the label at the computed index. A move within the same label does not invalidate again. After ACTION_UP or ACTION_CANCEL, every label is drawn with the normal paint. setHighlightColor changes only the emphasised label's colour and leaves the others on indexer_bar.

@@ -25,9 +25,12 @@
     private static final String TAG = "sample_dev";
     private String[] mSectionIndexes;
     private Paint mPaint;
+    /** Paint for the label under the finger: larger and bold, same color unless overridden. */
+    private Paint mHighlightPaint;
     /**
      * Index last reported in the current gesture; -1 means none yet, so on a non-empty bar the
-     * first touch of a gesture always counts as a change.
+     * first touch of a gesture always counts as a change. While it is set, onDraw draws that
+     * label with mHighlightPaint.
      */
     private int mLastIndex = -1;
     private OnSectionIndexChangeListener mSectionIndexChangeListener;
@@ -53,6 +56,11 @@
         this.mPaint.setTextAlign(Paint.Align.CENTER);
         this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Copied after mPaint is set up so the highlight shares its color, alignment and style.
+        this.mHighlightPaint = new Paint(this.mPaint);
+        this.mHighlightPaint.setTextSize(45);
+        this.mHighlightPaint.setFakeBoldText(true);
+
         this.mMarginTop = getResources().getDimensionPixelSize(R.dimen.sectionIndexerBarMarginTop);
         // Fixed height used both for measuring and for spacing labels: the full screen height less
         // the margin at top and bottom, e.g. a 1920 px screen with a 100 px margin gives 1720.
@@ -74,6 +82,8 @@
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             setPressed(false);
             mLastIndex = -1;
+            // Redraw so the highlighted label returns to normal.
+            invalidate();
             if (mSectionIndexChangeListener != null) {
                 mSectionIndexChangeListener.onTouchUp();
             }
@@ -95,7 +105,9 @@
             float segment = this.mContentHeight / (length + 1);
             for (int i = 0; i < length; i++) {
                 float y = segment + segment * i;
-                canvas.drawText(this.mSectionIndexes[i], x / 2, y, this.mPaint);
+                // The label chosen in the current gesture, if any, is drawn highlighted.
+                Paint paint = (i == this.mLastIndex) ? this.mHighlightPaint : this.mPaint;
+                canvas.drawText(this.mSectionIndexes[i], x / 2, y, paint);
             }
         }
     }
@@ -142,6 +154,8 @@
                     }
                 }
                 this.mLastIndex = index;
+                // Only a change of label needs a redraw to move the highlight.
+                invalidate();
             }
         }
     }
@@ -156,6 +170,12 @@
         this.mSectionIndexChangeListener = listener;
     }
 
+    /** Sets the color of the label under the finger; other labels keep the bar's color. */
+    public void setHighlightColor(int color) {
+        this.mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnSectionIndexChangeListener {
         void onSectionIndexSelected(int index);
         void onTouchUp();
